In the class-name field, a nested class written in its binary form, such as com.example.Order$Line, is not found when the browser looks the name up, although the class exists. The browser and the field's editor also accept classes that have no qualified name, such as local classes and type parameters, which the field has no name to hold. Whatever the browser offers should be found again from the field's text. Nested classes should resolve in either notation, classes without a qualified name should no longer be accepted, and every name that resolves today must keep resolving to the same class.

The class-name field and its browser communicate only through text. The browser accepts a class, the field holds a name, and findClass turns that name back into a PsiClass. This works only if every accepted class has a name and findClass understands the notation in which the name is written. The present code breaks both conditions: findClass understands one notation only, and the filter never asks whether a class has a name.

The lookup is the more visible half. findClass returns null for a null className and otherwise passes the string unchanged to JavaPsiFacade.findClass, which expects a canonical qualified name with dots between nested classes. A binary name puts a dollar sign there, so it fails although the class is in scope. A user can paste such a name from a stack trace. The platform's ClassBrowser probably also writes this form into the field when a nested class is chosen, because it comes from the run configuration UI, where runtime names are needed. That part still has to be checked, but the lookup is wrong for binary names either way.

The second half is acceptance. isAccepted returns true for anything, including null, and the visibility checker answers VISIBLE for any declaration that is a PsiClass. A local class is a PsiClass and so is a type parameter, yet both have a null qualifiedName. If such a class is accepted, no text in the field can lead findClass back to it. I want the filter and the checker to apply the same rule, so I put the test on qualifiedName into one small function that both of them call. If only the filter changed, the editor and its browser would disagree about what counts as a usable class.

For the lookup, the obvious approach is to replace every dollar sign with a dot before calling the facade. I reject it because a dollar sign is legal in a Java identifier, and generated classes do use it. A top-level class named com.example.Order$Proxy resolves today, and a blanket replacement would lose it. Therefore the name is tried exactly as written first. Only when that finds nothing do I read dollar signs as nesting separators, starting with the rightmost one and converting one more on each step.

Take com.example.Order$Line, where Line is nested in Order. Under the present lines the facade is asked for com.example.Order$Line only, and findClass returns null. Under the new lines the first candidate is the same string and also finds nothing; the second candidate is com.example.Order.Line, which is the canonical name, so the class is returned. If a top-level class really is named Order$Line, the first candidate finds it and the second is never tried, which is exactly the result of today.

Deeper nesting works the same way. For com.example.Order$Line$Key the candidates are that string, then com.example.Order$Line.Key, then com.example.Order.Line.Key. The middle form matters when the outer class itself has a dollar sign in its name. The sequence is lazy, so a name that resolves immediately costs one lookup as before, and a failing name costs at most one lookup more than it has dollar signs. One combination stays unresolved: a nested class whose own name contains a dollar sign, written in binary form. Covering it would mean trying every mix of dots and dollar signs, and I do not think that rare case justifies the extra lookups.

I also consider making the browser write canonical names into the field. That would leave pasted binary names broken, and it could change the text that other code reads from the field. Fixing the lookup handles both sources of the name and leaves the text alone, so it is the safer place.

SpecificClassBrowser is open, and EntityFromPojoCreationDialog and EntityListenerDialog each create an anonymous subclass of it with a null attrTypeClass. They get the better lookup and the narrower filter too, unless they override those methods, which I still have to check. The constructor and the overridden signatures stay the same, so both call sites compile as they are. The filter change takes away only classes without a qualified name, plus the null argument, which is now rejected. The new behaviour belongs in a KDoc comment on the class, because subclasses rely on it.

The header comment says that the browser accepts every class in the project and library scope. That stops being true, so it has to mention the qualified name. The KDoc on findClass speaks only of a typed name, so it should also explain the order in which the notations are tried, since that order protects the names that already work.

A test should pin down that findClass returns the same class for com.example.Order.Line and com.example.Order$Line, that three levels of nesting resolve, and that a top-level class with a dollar sign in its name wins over a nested class whose binary name is identical. An unknown name with a dollar sign and a null name should both give null. For the filter, a top-level class and a nested class should be accepted, while a local class, a type parameter and null should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds the class-name input field for one attribute row of a property form. An attribute whose
  * type is an entity gets an associated-entity class field bound to that entity's class. Any other
- * attribute gets a plain class editor field whose browser accepts every class in the whole project
- * and library scope. Subclasses supply the include type, which also sets a flag on the associated
- * field, and attributePanel must be assigned before it is read.
+ * attribute gets a plain class editor field whose browser accepts every class with a qualified name
+ * in the whole project and library scope, nested classes included. Subclasses supply the include
+ * type, which also sets a flag on the associated field, and attributePanel must be assigned before
+ * it is read.
  */
 package com.intellij.jpb.action.creation.projection
 
@@ -41,7 +42,13 @@
       val fqnField = ClassEditorField.createClassField(
         project,
         { ModuleManager.getInstance(project).sortedModules.firstOrNull() },
-        { declaration: PsiElement?, _: PsiElement? -> if (declaration is PsiClass) JavaCodeFragment.VisibilityChecker.Visibility.VISIBLE else JavaCodeFragment.VisibilityChecker.Visibility.NOT_VISIBLE },
+        { declaration: PsiElement?, _: PsiElement? ->
+          if (declaration is PsiClass && hasQualifiedName(declaration)) {
+            JavaCodeFragment.VisibilityChecker.Visibility.VISIBLE
+          } else {
+            JavaCodeFragment.VisibilityChecker.Visibility.NOT_VISIBLE
+          }
+        },
         SpecificClassBrowser(project, null)
       )
       return fqnField
@@ -57,6 +64,11 @@
     }
   }
 
+  /**
+   * Browses for a class whose name ends up as plain text in the field. Every class the filter
+   * accepts has a qualified name, and findClass resolves that name in its canonical form as well as
+   * in its binary form, so a chosen class can be found again from the text.
+   */
   open class SpecificClassBrowser(
     project: Project,
     private val attrTypeClass: PsiClass?
@@ -65,7 +77,8 @@
     override fun getFilter(): ClassFilter.ClassFilterWithScope {
       return object : ClassFilter.ClassFilterWithScope {
         override fun getScope(): GlobalSearchScope = getSearchScope()
-        override fun isAccepted(aClass: PsiClass?) = true
+        // Without a qualified name there is no text from which findClass could resolve the class.
+        override fun isAccepted(aClass: PsiClass?) = aClass != null && hasQualifiedName(aClass)
       }
     }
 
@@ -76,12 +89,26 @@
     }
 
     /**
-     * Resolves a typed name within the same scope the filter uses.
+     * Resolves a typed or chosen name within the same scope the filter uses. The name is looked up
+     * as written first, so a class with a dollar sign in its own name is still found. Only then are
+     * dollar signs read as separators between an outer and a nested class.
      */
     override fun findClass(className: String?): PsiClass? {
       if (className == null) return null
-      return JavaPsiFacade.getInstance(project).findClass(className, getSearchScope())
+      val facade = JavaPsiFacade.getInstance(project)
+      val scope = getSearchScope()
+      return candidateNames(className).firstNotNullOfOrNull { facade.findClass(it, scope) }
     }
+
+    /**
+     * Yields the name itself, then the same name with one more dollar sign turned into a dot each
+     * time, starting from the right.
+     */
+    private fun candidateNames(className: String): Sequence<String> =
+      generateSequence(className) { name ->
+        val separator = name.lastIndexOf(NESTED_CLASS_SEPARATOR)
+        if (separator < 0) null else name.replaceRange(separator, separator + 1, ".")
+      }
   }
 
   /**
@@ -90,3 +117,12 @@
    */
   lateinit var attributePanel: AttributePanel
 }
+
+// Stands between the outer and the nested class in a binary name.
+private const val NESTED_CLASS_SEPARATOR = '$'
+
+/**
+ * False for local classes, anonymous classes and type parameters, which the field cannot refer to
+ * by name. The editor and its browser share this rule so that they accept the same classes.
+ */
+private fun hasQualifiedName(aClass: PsiClass): Boolean = aClass.qualifiedName != null
